Animation requests that reach the chaos tentacle through the stack's "geckoAnim" tag simply overwrite whatever procedure animation is currently playing. A second request that arrives mid-animation probably cuts the first one short. A request for the animation that is already running does nothing at all, so it is lost. Requests should instead line up and play one after another, each from its start, even when the same one repeats. A cap should keep stale requests from piling up. Requesting "empty" should keep its current meaning: stop the running animation, and also drop anything still waiting.

Today the item keeps a single string, `animationprocedure`, as its whole animation state. The "idle" controller loops only while that string reads "empty". The "procedure" controller hands the string to `AnimatedMobEntity.playProcedure` every evaluation and stores the result back. When the result is "empty" it stops, and idle takes over again. On each inventory tick `m_6883_` reads "geckoAnim" from the stack's tag. If the value is non-empty it removes the key and assigns the value straight to `animationprocedure`.

That direct assignment is the weakness. There is only one slot, so a new request replaces the one in progress. Take "attack" playing when a tick delivers "spin". The field becomes "spin", and the next call to `playProcedure` is asked for "spin", so "attack" is probably abandoned partway through. Now take "attack" playing when a tick delivers "attack" again. The field already holds "attack", so nothing observable changes. The controller probably keeps running the existing clip and returns to idle when it ends. The second request is simply lost. A procedure that wants two swings in a row, or a swing followed by a flourish, cannot express that through the tag today.

What I want is a small FIFO of pending names next to the field. If nothing is playing, a request starts at once, exactly as now. If something is playing, the request waits at the back of the queue. When `playProcedure` reports "empty", the procedure controller takes the next name from the front, if there is one, and keeps running instead of stopping. The field stays the single source of truth for what is playing right now. That matters because other code writes it directly. The right-click procedure, for instance, is expected to leave `animationprocedure` at "attack" after `m_7203_` runs from "empty". I leave that path alone, so a direct write still behaves as it does today. Only requests that arrive through the tag, or through the new public entry point, are queued.

One option would be to let the tag carry several names at once, or to make every request preempt the current one but restart it. The first changes the meaning of a tag value that procedures already write. The second keeps the clobbering that is the actual complaint. A queue on the item keeps the tag format exactly as it is: one name per write, key removed after reading. The change lives where the animation state already lives.

The "empty" request needs a definite meaning. Today writing "empty" into the tag sets the field to "empty", which stops the procedure controller and brings idle back. I keep that as a cancel. The field goes to "empty" and the queue is cleared, because cancelling while leaving three queued clips to start a frame later would surprise whoever asked. As a result "empty" is never queued. That also keeps the invariant the predicates rely on: a name taken from the queue is always a real animation.

Repeated names need care. When the queue hands over the same name that just finished, `playProcedure` probably builds the same raw animation again. GeckoLib's controller does not reload an animation that equals its current one unless it has been told to. So before switching the field to the next name, I call `forceAnimationReset()` on the event's controller. That flag persists until the controller next sets an animation, which happens on the following evaluation when `playProcedure` is asked for the new name. So a queued "attack" after "attack" plays from frame zero. I deliberately do not call `playProcedure` a second time in the same evaluation. I am not sure what it returns when asked for a fresh name right after reporting completion, and a one-frame handover is safe. Returning `CONTINUE` for that frame keeps the controller alive. Because idle is registered first and now sees a non-empty field, it stays stopped, so idle does not flicker in between.

Growth needs a bound. Inventory ticks run on the logical server too, where nothing renders and the predicates never run, so nothing ever drains the queue there. Without a limit, requests could accumulate for as long as the stack sits in an inventory. I cap the queue at four entries and drop the oldest first, on the reasoning that the most recent requests best reflect what the game wants to show. In singleplayer the item instance is shared between the server thread, which ticks, and the render thread, which evaluates the predicates. So the queue is a `ConcurrentLinkedDeque` rather than an `ArrayDeque`. The size check and the insert are not one atomic step, so the cap can be exceeded by a stray entry under contention. That is harmless.

To make the rule usable from procedures without going through the tag, I expose it as a public `requestAnimation(String)`. The inventory tick calls it in place of the plain assignment. Its comment now says the request is queued rather than applied. The file's header comment describes the controllers as playing "until playProcedure hands back empty", and it says each tick "can set" the field. Both become inaccurate, so I reword them to mention the queue. The idle predicate's comment, which says idle stops while a procedure animation is pending, remains true. The procedure predicate's comment gains the condition that nothing is queued.

Two examples under the new lines. First, the field is "empty" and the queue is empty, and a tick reads "attack". `requestAnimation` sets the field to "attack" directly. Nothing is queued, and behaviour matches today's. Second, the field is "attack" and ticks deliver "attack" and then "spin". Both go to the queue in that order and the field stays "attack". When `playProcedure` returns "empty", the controller is reset, the field becomes "attack", and the state is `CONTINUE`. When that finishes, the field becomes "spin". After "spin" finishes the queue is empty, the predicate returns `STOP`, and idle resumes.

A test should pin down four things. A request made while the field is "empty" lands in `animationprocedure` immediately. A request made while another animation is set leaves the field unchanged. An "empty" request resets the field and discards queued names. Once four requests are waiting, a fifth evicts the earliest one. The existing right-click expectation must still hold unchanged, since that path still assigns the field directly.

@@ -2,11 +2,14 @@
  * Single-stack rare item rendered through GeckoLib that forwards right-click, swing and
  * inventory-tick events to its procedures. Two controllers share the animationprocedure field:
  * "idle" loops only while it reads "empty", and "procedure" plays the held name until
- * playProcedure hands back "empty". Each inventory tick can set that field from a one-shot
- * "geckoAnim" string on the stack's tag.
+ * playProcedure hands back "empty", then moves on to the next queued request if any. Each
+ * inventory tick can request an animation from a one-shot "geckoAnim" string on the stack's
+ * tag; a request made while another one plays waits its turn instead of replacing it.
  */
 package net.mcreator.progenyofdarkness.item;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.*;
 
 import net.mcreator.progenyofdarkness.block.display.*;
@@ -34,6 +37,13 @@
 	 * play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Requests that arrived while a procedure animation was still playing; each starts, in order,
+	 * once the one before it finishes. Concurrent because ticks and rendering may share this item.
+	 */
+	private final Deque<String> queuedAnimations = new ConcurrentLinkedDeque<>();
+	/** Beyond this many waiting requests the oldest is dropped, e.g. when nothing renders the item. */
+	private static final int MAX_QUEUED_ANIMATIONS = 4;
 
 	public ChaostentacleItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -53,10 +63,19 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<ChaostentacleItem> event) {
-		// The result is stored back, so once playProcedure returns "empty" this controller stops
-		// and idle resumes on its next evaluation.
+		// The result is stored back, so once playProcedure returns "empty" with nothing queued
+		// this controller stops and idle resumes on its next evaluation.
 		this.animationprocedure = AnimatedMobEntity.playProcedure(event, this.animationprocedure);
-		return this.animationprocedure.equals("empty") ? PlayState.STOP : PlayState.CONTINUE;
+		if (this.animationprocedure.equals("empty")) {
+			String next = this.queuedAnimations.pollFirst();
+			if (next == null)
+				return PlayState.STOP;
+			// The next request may repeat the name that just finished, so the controller is told
+			// to reload and play it from the start rather than treat it as already done.
+			event.getController().forceAnimationReset();
+			this.animationprocedure = next;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
@@ -68,6 +87,23 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Starts the named procedure animation at once if none is playing, otherwise queues it behind
+	 * the current one. "empty" cancels the current animation and drops everything queued.
+	 */
+	public void requestAnimation(String animation) {
+		if (animation.equals("empty")) {
+			this.queuedAnimations.clear();
+			this.animationprocedure = "empty";
+		} else if (this.animationprocedure.equals("empty")) {
+			this.animationprocedure = animation;
+		} else {
+			while (this.queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS)
+				this.queuedAnimations.pollFirst();
+			this.queuedAnimations.addLast(animation);
+		}
 	}
 
 	@Override
@@ -90,11 +126,11 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		Chaostentacleanimation2Procedure.execute(entity);
 		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
-		// An absent key reads as empty; removing the key after reading makes each request apply
-		// once rather than every tick.
+		// An absent key reads as empty; removing the key after reading makes each request count
+		// once rather than every tick. A request made mid-animation is queued, not applied.
 		if (!animation.isEmpty()) {
 			itemstack.m_41784_().m_128473_("geckoAnim");
-			this.animationprocedure = animation;
+			requestAnimation(animation);
 		}
 	}
 }
